An address suggestion that arrives with only one of geo_lat and geo_lon, or with a blank one, is converted to SuggestionAddress with half a location. Such a suggestion should reach the app with no coordinates at all, so nobody mistakes a lone value for a usable point.

transform() builds SuggestionAddress by handing over geoLat and geoLon exactly as they came in. Each is nullable independently, so nothing in the conversion treats them as one value. A latitude on its own is not a location, and neither is a latitude next to an empty string. The app-level object can therefore look as if it has a position when it does not. Code that checks only one of the two before using both would probably go wrong there, though I have not checked the consumers.

I want the rule in transform(), because that is where received data becomes the app's own model. Rejecting the suggestion in the constructor would be too harsh: the JSON adapter calls that constructor directly, and an address with no coordinates still has a useful street and house. Changing the stored fields would also affect what gets parcelled, so the response object keeps the received strings and only the converted object differs. A small private check, hasLocation(), covers both fields, and each coordinate is passed on only when it holds.

With geoLat "55.75" and geoLon null, transform() currently passes "55.75" and null; afterwards it passes null and null. With "55.75" and "37.61" both strings go through unchanged, before and after. A pair of empty strings, which is passed on as two empty strings today, becomes two nulls, which a caller could notice. I do not parse the numbers, so a non-blank but malformed coordinate still passes through as it does now.

The header comment says that all fourteen values are passed on, so it has to mention this exception. Tests should pin down a missing latitude, a missing longitude, a blank on either side and a complete pair. They should also check that house and the other address parts survive when the coordinates are dropped, and that geoLat on the response itself keeps its received value after transform().

@@ -1,6 +1,7 @@
 /*
  * Holds one address suggestion as received from JSON, with every field nullable, and converts it
- * to the app-level SuggestionAddress by passing all fourteen values in the same order. It also
+ * to the app-level SuggestionAddress by passing all fourteen values in the same order, except that
+ * geoLat and geoLon are both passed as null unless both are filled in. It also
  * implements Parcelable by hand: writeToParcel writes the fields in declaration order and
  * ParcelCreator reads them back in that exact order. Adding, removing or reordering a field
  * therefore needs the same change in the constructor call, in transform, in writeToParcel and in
@@ -57,14 +58,24 @@
         val CREATOR: Parcelable.Creator<SuggestionAddressResponse> = ParcelCreator()
     }
 
+    /**
+     * A latitude without a longitude, or the reverse, is not a location. A blank string counts as
+     * missing.
+     */
+    private fun hasLocation() = !geoLat.isNullOrBlank() && !geoLon.isNullOrBlank()
+
+    /**
+     * Passes the coordinates on only as a complete pair. The fields of this class keep the values
+     * as received.
+     */
     override fun transform() = SuggestionAddress(
             block,
             blockType,
             cityId,
             cityName,
             flat,
-            geoLat,
-            geoLon,
+            geoLat.takeIf { hasLocation() },
+            geoLon.takeIf { hasLocation() },
             house,
             isSuitable,
             kladrId,
